Code that holds mobile settings has no way to ask whether they are still at their declared defaults (audience video allowed, the other two options off). Those default values exist only as bare literals inside the decoding constructor, so callers have to repeat them by hand. Expose the default values, and add a simple check for whether a settings object matches them.

Apart from the serializer's encoding checks, the mask-taking constructor is the only place that knows what an absent setting means. When bit 1 of `seenMask` is clear, `allowAudienceVideo` becomes the literal `true`. When bits 2 or 4 are clear, `audienceAccessToAutoVolume` and `floorToLanguageOnInterpreterSilence` become the literal `false`. Nothing outside that constructor can name those values. A caller that wants to know whether a user has changed anything has only one option: build `new MobileData(true, false, false)` and compare it with `equals`. That copies the defaults a second time and can silently drift if one of them changes.

I will give each default a name as a public static final boolean next to the fields, and make the constructor assign from those names instead of the literals. Then I will add an instance method, `isDefault()`, that compares all three fields with the same names. There is a second, bigger step I could take: a shared default instance, or a no-argument constructor. I am leaving that out. The direct three-argument constructor already lets callers build any combination, and with the named values they can write the defaulted one themselves. The real gap is the missing single source for the defaults plus the missing check.

The constructor keeps exactly the same behaviour. With `seenMask` 0 it still yields (true, false, false). With `seenMask` 2 and `audienceAccessToAutoVolume` true it still yields (true, true, false). Only the source of the fallback value changes. The comments above those assignments still say an absent `allow_audience_video` becomes true and that elements 1 and 2 default to false. Both remain accurate because the constants carry those values, so no comment needs rewording. The new constants are compile-time constants, so Java callers that reference them get them inlined, which is acceptable for values that also define the wire meaning of an absent element.

Some concrete values. Today, an object decoded from an empty structure is (true, false, false), and the only way to recognise that is the hand-built comparison. Afterwards, `isDefault()` returns true for it. For `new MobileData(false, false, false)` it returns false, because audience video differs from its default. For (true, true, false) it also returns false. The check compares each field separately, so it always agrees with `equals` against an instance built from the three constants.

The serializer presumably decides element by element whether a value equals its default before writing it. Pointing it at the constants too is a possible follow-up, but it is not needed for this feature, so I am not touching it. A test should check three things. First, a mask of 0 produces an object whose `isDefault()` is true. Second, flipping any one of the three flags makes it false. Third, the three constants hold true, false and false, which keeps the decoding fallbacks unchanged.

@@ -37,24 +37,29 @@
     public final boolean audienceAccessToAutoVolume;
     public final boolean floorToLanguageOnInterpreterSilence;
 
+    // Values each setting takes when its element is absent from a decoded payload.
+    public static final boolean DEFAULT_ALLOW_AUDIENCE_VIDEO = true;
+    public static final boolean DEFAULT_AUDIENCE_ACCESS_TO_AUTO_VOLUME = false;
+    public static final boolean DEFAULT_FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE = false;
+
     // Used by the generated serializer; each bit of seenMask marks a field that was read.
     public MobileData(int seenMask, boolean allowAudienceVideo, boolean audienceAccessToAutoVolume, boolean floorToLanguageOnInterpreterSilence, @Nullable SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is element 0. An absent allow_audience_video becomes true, not false, so a payload
         // that omits it enables audience video; the boolean argument is ignored in that case.
         if ((seenMask & 1) == 0) {
-            this.allowAudienceVideo = true;
+            this.allowAudienceVideo = DEFAULT_ALLOW_AUDIENCE_VIDEO;
         } else {
             this.allowAudienceVideo = allowAudienceVideo;
         }
         // Bits 2 and 4 cover elements 1 and 2, whose defaults are false. Example: seenMask 2 with
         // audienceAccessToAutoVolume true yields (true, true, false).
         if ((seenMask & 2) == 0) {
-            this.audienceAccessToAutoVolume = false;
+            this.audienceAccessToAutoVolume = DEFAULT_AUDIENCE_ACCESS_TO_AUTO_VOLUME;
         } else {
             this.audienceAccessToAutoVolume = audienceAccessToAutoVolume;
         }
         if ((seenMask & 4) == 0) {
-            this.floorToLanguageOnInterpreterSilence = false;
+            this.floorToLanguageOnInterpreterSilence = DEFAULT_FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE;
         } else {
             this.floorToLanguageOnInterpreterSilence = floorToLanguageOnInterpreterSilence;
         }
@@ -222,6 +227,16 @@
         return this.floorToLanguageOnInterpreterSilence;
     }
 
+    /**
+     * Returns true when every setting equals the value it takes when absent from a decoded
+     * payload, as an object decoded from an empty structure does.
+     */
+    public final boolean isDefault() {
+        return this.allowAudienceVideo == DEFAULT_ALLOW_AUDIENCE_VIDEO
+                && this.audienceAccessToAutoVolume == DEFAULT_AUDIENCE_ACCESS_TO_AUTO_VOLUME
+                && this.floorToLanguageOnInterpreterSilence == DEFAULT_FLOOR_TO_LANGUAGE_ON_INTERPRETER_SILENCE;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
